ViewPager calls the carousel adapter's `getCount()` and `finishUpdate()` on every scroll and layout pass. Each call asks the subclass for its real page count several times over, so subclasses that compute the count on the fly pay for that work repeatedly. The count should be read once per call. The promised ceiling of `Integer.MAX_VALUE` on the virtual count should also actually hold instead of wrapping to a negative number.

`getCount()` is written as a nested conditional that calls `getRealCount()` up to three times. It calls it once for the `> 1` test, once inside the overflow comparison, and once more for the value it returns. `finishUpdate()` uses `getCount()` for its guard and again for the last-position test, and then calls `getRealCount()` for the jump target. When the pager sits at a middle position, which is nearly always, one `finishUpdate()` therefore reaches the subclass six times. ViewPager calls `finishUpdate()` after every populate pass and `getCount()` from many internal places. The real count is an abstract method, and a subclass may derive it from a list or another adapter, so repeating it on this path is wasteful. The value can also shift between calls in the middle of one computation.

I'll put the count mapping into one private static helper that takes the real count as a parameter. `getCount()` reads `getRealCount()` once and passes it in. `finishUpdate()` reads it once into a local and uses that local for the guard, the last-position test and both jump targets. Caching the count in a field is the wrong fix, because the adapter has no hook that tells it when the subclass's data changes, and a stale count would break paging. A static helper keeps the arithmetic in one place with no state.

While I restructure that expression, I'll fix its overflow test. `getRealCount() * MULTIPLIER > Integer.MAX_VALUE` compares an int product against the largest int, so it is never true, and the product wraps instead. Testing `realCount > Integer.MAX_VALUE / MULTIPLIER` before multiplying makes the clamp the comment describes actually work, and it skips the multiplication in the check. Take a real count of 214748365. Today `getCount()` returns -2147483646, and the `<= 1` guard in `finishUpdate()` then quietly disables looping. With the new test it returns `Integer.MAX_VALUE`. Every real count above 214748364 is a case where a caller sees a different result.

The guard in `finishUpdate()` becomes `realCount <= 1`. For 0 or 1 real pages the old `getCount()` returned the real count unchanged, so the old `getCount() <= 1` skipped in exactly those cases. For 2 to 214748364 pages the virtual count is at least 20, so the guard behaves the same. With 3 real pages, `getCount()` still returns 30. Position 29 still jumps to 2 and position 0 still jumps to 3, because the jump targets are computed as before, only from the local. What changes is the number of calls. `getCount()` now calls `getRealCount()` once instead of three times, and a middle-position `finishUpdate()` calls it once instead of six times. The comments in `finishUpdate()` and `instantiateItem()` stay accurate, so they stay as they are.

A test should use a subclass that counts its `getRealCount()` calls and check that `getCount()` and `finishUpdate()` each make exactly one. It should also check `getCount()` for real counts of 0, 1, 3 and 214748365, expecting 0, 1, 30 and `Integer.MAX_VALUE`. The two existing anonymous subclasses implement only the abstract methods, so they need no changes.

@@ -70,8 +70,11 @@
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
 
+        // 每次更新只读取一次真实数量，避免反复回调子类
+        int realCount = getRealCount();
+
         // 不足以循环滑动的数量，直接跳过
-        if (getCount() <= 1) {
+        if (realCount <= 1) {
             return;
         }
 
@@ -80,10 +83,10 @@
         // Each jump lands on a position that shows the same real page: with 3 pages, 0 goes to 3
         // (3 % 3 = 0) and 29 goes to 2 (29 % 3 = 2).
         if (position == 0) {
-            position = getRealCount();
+            position = realCount;
             viewPager.setCurrentItem(position, false);
-        } else if (position == getCount() - 1) {
-            position = getRealCount() - 1;
+        } else if (position == toVirtualCount(realCount) - 1) {
+            position = realCount - 1;
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -93,11 +96,20 @@
      */
     @Override
     public final int getCount() {
+        return toVirtualCount(getRealCount());
+    }
+
+    /**
+     * 由真实数量换算出循环数量
+     */
+    private static int toVirtualCount(int realCount) {
         // With 0 or 1 real pages the count is not multiplied, so the guard in finishUpdate turns
         // off looping for a single page.
-        return getRealCount() > 1 ?
-                // 真实数量的 10 倍，不超过 Integer.MAX_VALUE
-                getRealCount() * MULTIPLIER > Integer.MAX_VALUE ?
-                        Integer.MAX_VALUE : getRealCount() * MULTIPLIER : getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
+        // 真实数量的 10 倍，不超过 Integer.MAX_VALUE
+        return realCount > Integer.MAX_VALUE / MULTIPLIER ?
+                Integer.MAX_VALUE : realCount * MULTIPLIER;
     }
 }
